The download row fills in its percent bar and status icon in two separate places: once for a full bind and again for the lightweight refresh on each progress tick. The rules are copied out by hand, and the class comment asks maintainers to mirror every change. If one copy is missed, a row shows a different icon or label depending on how it was last refreshed. The label formatter is also rebuilt on every tick. Both refreshes should follow a single definition of progress and status, with rows looking and behaving exactly as they do now.

The adapter has two ways to fill a row. The full bind sets the texts, the progress bar, the cover and the status icon. The payload bind reacts to ITEM_PAYLOAD and touches only the bar and the icon. That split is sound, because a progress tick should not reload an image. The trouble is that the part the two paths have in common is written out twice, from the view lookup to the last icon branch.

The class comment admits this: it says a change to one copy must be mirrored in the other. Nothing enforces that. If someone gives a failed download its own icon in the full bind and forgets the payload bind, the row shows the new icon when it is first laid out and falls back to pause at the next tick that carries ITEM_PAYLOAD. Such a fault comes and goes with the kind of refresh, so it is hard to pin down from looking at the screen.

There is a smaller cost in the same lines. Each path builds a new anonymous QMUIProgressBarTextGenerator every time it runs. The payload path is the one meant to be cheap, yet it creates a fresh formatter for each matching payload. The formatter's body reads only value and maxValue, so it keeps no state and knows nothing about the row. One instance can serve every row the adapter binds.

I therefore want one formatter held by the adapter, one helper that sets the bar, and one helper that picks the icon. The full bind calls the progress helper where its block stands now and the status helper after the cover has been requested. The payload bind calls both, one after the other. The order of work inside each path stays as it is.

The code suggests another route: let the full bind call the payload overload with a list holding ITEM_PAYLOAD. That would remove the duplication too, but it would make an ordinary bind pretend to be a partial one and go through the loop and the cast for no benefit. It would also move the progress work next to the status work in the full bind. Two plainly named private helpers say what is shared without that detour. A single helper covering both would have the same ordering effect, so I keep them separate.

The status mapping can stay where it is. The when block at the end of the full bind already reads task.status and uses holder, so if the new status helper takes parameters with those same names, the block becomes its body untouched. The payload copy is the one that goes. That lowers the risk of a slip while moving branches, and the surviving rules are the very ones the full bind applies today.

Take a row whose percent is 42.7 and whose status is STATE_RUNNING, on a bar whose maximum is 100. Today both paths convert the percent to 42, the formatter computes 42 * 100 / 100 and returns "42%", and the icon is ic_mini_play. With the helpers, toInt still gives 42, the shared formatter does the same arithmetic and returns "42%", and the running state still leads to play. On a bar with a maximum of 3 and a value of 2, the division gives 200 / 3, so the label is "66%" before and after.

Now take a single bind that arrives with three ITEM_PAYLOAD entries in its list. The present loop matches three times and creates three formatters, each replacing the last on the same bar. Afterwards the loop still matches three times, but all three passes hand over the one existing formatter. The row ends in the same state. I could also stop after the first match, but the repeated calls just set the same values, and leaving the loop alone keeps this work to its one purpose.

The cast in that loop deserves the same restraint. A payload that is not an Int makes it throw, and the comment above the overload states that as a rule. A membership test on the list would read better but would quietly accept other payload types, which is a different contract. I leave the loop, the cast and the comparison alone, so an Int other than ITEM_PAYLOAD is still ignored and a payload of another type still fails.

The formatter's edge cases carry over as well. A maxValue of zero would still fail in the integer division, and fractions are still truncated rather than rounded. I do not want to slip a rounding change into a restructuring, since it would alter labels people already see. Sharing the instance across several bars is safe because the bar is only a parameter, and the body never uses it.

The comments have to follow the code. The sentence in the class comment about mirroring changes becomes false once there is one set of rules, so it should say instead that both paths share them. The remark about dropping the fraction belongs with the progress helper, the one about truncating division with the formatter, and the one about icon choice with the status helper. The comment on the payload overload stays true as written. Nothing a caller uses changes: ITEM_PAYLOAD and both convert signatures stay, and the helpers and the formatter are private.

A useful test would bind the same item through both paths and compare the results. For each of STATE_COMPLETE, STATE_WAIT, STATE_RUNNING and STATE_PRE, plus one state outside that group, it should check that the icon's visibility and image agree. It should move a recycled row from complete to running and confirm the icon comes back, which works because every branch other than complete clears the gone flag. It should also pin "66%" for 2 of 3, so that nobody turns truncation into rounding by accident.

@@ -3,8 +3,8 @@
  * and a status icon. The delete button and status area are registered as child click views, so the
  * host's child click listener receives them. A full bind loads text and the image, while the
  * payload bind, triggered by ITEM_PAYLOAD, refreshes only progress and status, which avoids
- * reloading the cover on each progress tick. Both bind paths use the same status-to-icon mapping,
- * so a change to one must be mirrored in the other.
+ * reloading the cover on each progress tick. Both bind paths go through bindProgress and
+ * bindStatus, so the percent label and the status-to-icon mapping are each defined once.
  */
 package com.tordalin.ui.offline
 
@@ -27,6 +27,18 @@
         val ITEM_PAYLOAD = 100
     }
 
+    // Keeps no state, so all rows and all progress ticks share this one instance.
+    private val percentTextGenerator = object : QMUIProgressBar.QMUIProgressBarTextGenerator {
+        override fun generateText(
+            progressBar: QMUIProgressBar?,
+            value: Int,
+            maxValue: Int
+        ): String {
+            // Integer division truncates, e.g. 2 of 3 shows "66%".
+            return (value * 100 / maxValue).toString() + "%"
+        }
+    }
+
     init {
         addChildClickViewIds(R.id.ivDelete, R.id.statusLayout)
     }
@@ -35,20 +47,7 @@
         holder.setText(R.id.tvTitle, task.productName)
         holder.setText(R.id.tvSubTitle, task.title)
         holder.setText(R.id.tvSize, task.fileSize)
-        val circleProgressBar = holder.getView<QMUIProgressBar>(R.id.circleProgressBar)
-        // percent is converted to Int, so any fraction is dropped before the bar is set.
-        circleProgressBar.progress = task.percent.toInt()
-        circleProgressBar.setQMUIProgressBarTextGenerator(object :
-            QMUIProgressBar.QMUIProgressBarTextGenerator {
-            override fun generateText(
-                progressBar: QMUIProgressBar?,
-                value: Int,
-                maxValue: Int
-            ): String {
-                // Integer division truncates, e.g. 2 of 3 shows "66%".
-                return (value * 100 / maxValue).toString() + "%"
-            }
-        })
+        bindProgress(holder, task)
 
         // CenterCrop runs before RoundedCornersTransformation (radius 5, margin 0), so the corners
         // are cut on the cropped image.
@@ -60,8 +59,14 @@
                 )
             )
             .into(holder.getView<ImageView>(R.id.ivIcon))
-        // A complete download hides the icon, a waiting, running or starting one shows play, and any
-        // other state shows pause.
+        bindStatus(holder, task)
+    }
+
+    /**
+     * A complete download hides the icon, a waiting, running or starting one shows play, and any
+     * other state shows pause.
+     */
+    private fun bindStatus(holder: BaseViewHolder, task: ProductDetail) {
         when (task.status) {
             IEntity.STATE_COMPLETE -> holder.setGone(R.id.ivStatus, true)
             IEntity.STATE_WAIT, IEntity.STATE_RUNNING, IEntity.STATE_PRE -> {
@@ -75,6 +80,13 @@
         }
     }
 
+    private fun bindProgress(holder: BaseViewHolder, task: ProductDetail) {
+        val circleProgressBar = holder.getView<QMUIProgressBar>(R.id.circleProgressBar)
+        // percent is converted to Int, so any fraction is dropped before the bar is set.
+        circleProgressBar.progress = task.percent.toInt()
+        circleProgressBar.setQMUIProgressBarTextGenerator(percentTextGenerator)
+    }
+
     /**
      * Any payload equal to ITEM_PAYLOAD updates only the progress bar and status icon; every
      * payload must be an Int, since the cast throws on anything else.
@@ -82,32 +94,8 @@
     override fun convert(holder: BaseViewHolder, item: ProductDetail, payloads: List<Any>) {
         for (mPayload in payloads) {
             if (mPayload as Int == ITEM_PAYLOAD) {
-                val circleProgressBar = holder.getView<QMUIProgressBar>(R.id.circleProgressBar)
-                circleProgressBar.progress = item.percent.toInt()
-                circleProgressBar.setQMUIProgressBarTextGenerator(object :
-                    QMUIProgressBar.QMUIProgressBarTextGenerator {
-                    override fun generateText(
-                        progressBar: QMUIProgressBar?,
-                        value: Int,
-                        maxValue: Int
-                    ): String {
-                        return (value * 100 / maxValue).toString() + "%"
-                    }
-                })
-
-                // This mapping repeats the full bind's status rules so partial and full refreshes
-                // show the same icon.
-                when (item.status) {
-                    IEntity.STATE_COMPLETE -> holder.setGone(R.id.ivStatus, true)
-                    IEntity.STATE_WAIT, IEntity.STATE_RUNNING, IEntity.STATE_PRE -> {
-                        holder.setGone(R.id.ivStatus, false)
-                        holder.setImageResource(R.id.ivStatus, R.drawable.ic_mini_play)
-                    }
-                    else -> {
-                        holder.setGone(R.id.ivStatus, false)
-                        holder.setImageResource(R.id.ivStatus, R.drawable.ic_mini_pause)
-                    }
-                }
+                bindProgress(holder, item)
+                bindStatus(holder, item)
             }
         }
     }
